A loan record hands callers only our mapped wording for status, purpose and sub type. The status and purpose codes the server sends are dropped once they are mapped, and the texts it sends alongside are parsed but cannot be read from outside. A screen therefore cannot branch on the actual code, or show the server's wording where our mapping is a poor fit. Make the codes and texts readable as they were received, next to the mapped values. Existing getters must return what they return today, and the JSON written from a loan must not gain keys.

The entity takes three values through setters that translate them: status, purpose and classification. Each setter wraps the incoming string in an enum-map object, and the text getters answer from that object. The class comment says so directly: the text getters read the mapped objects, not the matching text keys from the JSON. That is a sensible default for display, but it makes the mapped view the only view a caller can get for most of these values.

The loss happens in two ways. In setLoanStatus the parameter goes into new SLEnumLoanStatus(loanStatus) and nowhere else, and the comment above it admits that the raw string is not kept. setPurpose does the same with SLEnumLoanPurpose. The server's texts are a different case: they sit in the loanStatusText, purposeText and subTypeText fields, yet the getters with the matching names return getValue() of the mapped object, so the stored strings have no way out.

Classification already shows the better pattern. It has a getter that returns the plain string, while subType is the mapped object beside it. I want status and purpose to work the same way: the setter builds the mapped object and also stores the string it was built from. The sub type then needs no new code field, because classification is that code, and only its server text is missing an accessor.

I could instead make getLoanStatusText() and its two siblings return the server text, or prefer it when present. I rule that out because it changes what screens display. The loan list puts getSubTypeText() straight into a row, and such callers should keep the mapped wording unless they ask for something else. Separate accessors leave that choice with each caller and leave every current result alone.

Another route is to get the code back out of the mapped object, since getLoanStatus() already exposes the status one. Whether SLEnumLoanStatus offers its key in a usable form would still have to be checked, and an enum map may well normalise a key it does not know. A string copied in the setter is exactly what arrived, whatever the map does with it, and that is the property I am after.

For names I use getLoanStatusCode and getPurposeCode for the strings behind the mapping, and getServerLoanStatusText, getServerPurposeText and getServerSubTypeText for the texts. The word Server is there because the plain names are taken by the mapped versions, and a reader choosing between getPurposeText and getServerPurposeText should see the difference at the call. Each comment also points to its mapped counterpart.

Jackson needs some care. A public getter counts as a property by default, so five new getters would add five keys whenever a loan is written as JSON. A visible getLoanStatusCode would also let Jackson infer the private loanStatusCode field as a place to bind an incoming key of that name. Marking all five getters with JsonIgnore closes both doors. It comes from the same annotation package as JsonProperty, so only an import is needed. The property names it suppresses are the new ones, so loanStatus, purpose and the three existing text keys still bind as they do.

Take a loan with loanStatus "ISSUING" and loanStatusText "Issuing soon". Today getLoanStatusText() gives whatever wording the map holds for "ISSUING", and neither of the two strings can be read back. Afterwards getLoanStatusText() gives that same mapped wording, getLoanStatusCode() gives "ISSUING" and getServerLoanStatusText() gives "Issuing soon". Purpose behaves alike: a purpose of "car" with purposeText "Car purchase" comes back unchanged from the two new purpose getters.

Now take a loan that has loanStatusText "Funded" but no loanStatus key. The setter never runs, so loanStatus stays null and getLoanStatusText() throws a NullPointerException, as the comment in it says. I leave that alone, since changing it is a separate decision. The new getters are safe here: getLoanStatusCode() returns null and getServerLoanStatusText() returns "Funded". A null code does not separate a missing key from an explicit null value, because a null passed to the setter is stored as null too. I do not think a caller needs that distinction, and the comments say only that null means the JSON had no value.

Order inside the setters matters slightly. I store the string after the mapped object has been built, as the classification setter does. If the constructor were to throw, neither field would have changed, so a code can never sit beside a mapped object made from a different string. Calling a setter a second time replaces both together, for the same reason.

The class is probably also passed around through Java serialization, given that it carries a serialVersionUID. Two extra String fields are a compatible addition as long as that number stays put, and I do not touch it. An object written before the fields existed would read back with null codes while its mapped status and purpose are still there. I keep the fields non-transient, since a loan handed from one screen to another should arrive with its codes. The comments need attention as well: the one on setLoanStatus stops being true once the string is kept, and the class comment has to say which getters depend on a setter and which do not.

A test should parse a loan with all the keys present and check that each new getter returns the literal JSON string, while the existing text getters still equal getValue() of maps built from the same codes. A second case should omit loanStatus and purpose and expect null codes together with intact server texts. A third should write an entity to JSON and confirm that none of the five new property names shows up. That last one is worth having because a forgotten annotation would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Maps one loan record from JSON. Most values bind directly to annotated fields. Status, purpose
  * and classification instead arrive through setters that also build enum-map objects. The text
- * getters read those mapped objects, not the matching text keys from the JSON. Each text getter
- * therefore depends on its setter having run during parsing.
+ * getters read those mapped objects, not the matching text keys from the JSON. Each of them
+ * therefore depends on its setter having run during parsing. The values as the server sent them
+ * stay readable too: getLoanStatusCode, getPurposeCode and getClassification return the codes, and
+ * the getServer...Text getters return the text keys. None of these goes through an enum map, and
+ * each is null when the JSON had no value for it.
  */
 package com.solmero.lender.data.entity.product;
 
@@ -10,6 +13,7 @@
 import com.solmero.lender.ui.model.enummap.SLEnumLoanPurpose;
 import com.solmero.lender.ui.model.enummap.SLEnumLoanStatus;
 import com.solmero.lender.ui.model.enummap.SLEnumLoanSubtype;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LoanEntity implements Entity {
@@ -92,6 +96,15 @@
     private SLEnumLoanPurpose purpose;
 
     /**
+     * The raw strings behind loanStatus and purpose, stored by the same setters that build the
+     * mapped objects. The raw string behind subType is classification. These two are not JSON
+     * keys themselves.
+     */
+    private String loanStatusCode;
+
+    private String purposeCode;
+
+    /**
      * @return the classification
      */
     public String getClassification() {
@@ -113,11 +126,32 @@
 
     /**
      * Binds the JSON key "loanStatus" by method name and replaces the raw string with a mapped
-     * status object. The raw string itself is not kept.
+     * status object. The raw string itself is kept in loanStatusCode.
      */
     @JsonProperty
     public void setLoanStatus(String loanStatus) {
         this.loanStatus = new SLEnumLoanStatus(loanStatus);
+        this.loanStatusCode = loanStatus;
+    }
+
+    /**
+     * Ignored by Jackson, so that JSON written from this entity gains no extra key.
+     *
+     * @return the status code as the server sent it, or null if the JSON had none
+     */
+    @JsonIgnore
+    public String getLoanStatusCode() {
+        return loanStatusCode;
+    }
+
+    /**
+     * The server's own wording. For the text of the mapped status use getLoanStatusText().
+     *
+     * @return the status text as the server sent it, or null if the JSON had none
+     */
+    @JsonIgnore
+    public String getServerLoanStatusText() {
+        return loanStatusText;
     }
 
     public String getLoanStatusText() {
@@ -165,6 +199,27 @@
     @JsonProperty
     public void setPurpose(String purpose) {
         this.purpose = new SLEnumLoanPurpose(purpose);
+        this.purposeCode = purpose;
+    }
+
+    /**
+     * Ignored by Jackson, for the same reason as getLoanStatusCode().
+     *
+     * @return the purpose code as the server sent it, or null if the JSON had none
+     */
+    @JsonIgnore
+    public String getPurposeCode() {
+        return purposeCode;
+    }
+
+    /**
+     * The server's own wording. For the text of the mapped purpose use getPurposeText().
+     *
+     * @return the purpose text as the server sent it, or null if the JSON had none
+     */
+    @JsonIgnore
+    public String getServerPurposeText() {
+        return purposeText;
     }
 
     public String getPurposeText() {
@@ -189,6 +244,17 @@
         return subType.getValue();
     }
 
+    /**
+     * The server's own wording. For the text of the mapped sub type use getSubTypeText(). The code
+     * behind the sub type is getClassification().
+     *
+     * @return the sub type text as the server sent it, or null if the JSON had none
+     */
+    @JsonIgnore
+    public String getServerSubTypeText() {
+        return subTypeText;
+    }
+
     public double getUserCommittedAmount() {
         return userCommittedAmount;
     }
